When a second image load is started for a view whose first load is still running, both results go into that view, so whichever finishes last wins. In recycled list rows this can leave the wrong picture on a row. A view should only ever show the result of the load most recently started for it, whatever order they finish in. Screens that put their own picture into a view also need a way to stop loads already under way from overwriting it. Every observer must still hear the outcome of its own load, as today.

Each call ends in a new SimpleTarget that captures the view and the observer. When Glide delivers, onResourceReady asks only whether imageView is null, then calls setImageBitmap. Nothing in that check knows whether the view has since been given to another load. Because a fresh target is made every time, Glide has no link between two loads that happen to name the same view, so it cannot sort this out either.

List adapters in this program call loadImage, and they probably pass the row's own view. That is where this hurts: a row is bound to one url, scrolled away, and bound again to another while the first request is still running. The order in which the two finish depends on network and cache, so the picture on the row is down to luck.

Take a view first loaded with "a.png" and then with "b.png", where "b.png" comes out of the cache and "a.png" arrives later. Under the present lines the view gets the bitmap of "b.png", then that of "a.png", and stays on the wrong one. With the new lines the second call takes over the claim on the view, so "b.png" is shown and the late "a.png" fails the holdsView test. Both observers get onLoadSuccess with their own bitmap, exactly as now.

The obvious library answer is one of Glide's view targets, which cancels the previous request for the same view. Those keep the request in the view's plain tag and throw if they find something else there. Row views often carry a tag of their own, so switching could break callers in a way that only shows up at run time. Keeping the bookkeeping inside this class leaves the tag free.

I could also remember the previous target and clear it when a new load starts. That would silence the earlier observer, and an observer that hides a progress indicator or counts finished loads would then wait forever. Clearing a target that has already finished also hands its bitmap back to Glide for reuse, while an observer may still be holding it. So superseded loads run to their end and report as usual; they just lose the right to touch the view. The cost is some wasted work on a fast scroll, the same as today.

What I store per view is a bare Object, the claim. Storing the target would be natural, but the target captures the view, and a WeakHashMap whose value refers back to its key never lets the key go. A plain object refers to nothing, so a view can be collected along with its entry and there is no need to tidy up when a load ends. That also keeps the rule simple: a load may change the view only if the map still holds that very claim. A load that finishes after the newest one has already delivered still finds a different claim, so it is refused too.

The claim has to be taken before into is called. A bitmap that is already in Glide's memory cache can be delivered during that call, and a claim recorded afterwards would make such a load refuse its own result. Taking it just before the target is created covers this, and the local variable is assigned once, so the anonymous class can capture it.

For a screen that shows its own picture, starting another load is no help, so there has to be a public call: releaseView drops the claim. After that every load started so far compares its claim with null and leaves the view alone, while a load started later claims the view afresh. Passing null does no harm, since WeakHashMap accepts a null key. A load without a view never enters the map, and holdsView answers false for it, so its bitmap goes only to the observer as before.

There is one difference to accept on purpose. If "b.png" fails and "a.png" then succeeds, the present code shows "a.png"; the new code leaves the view as it was. I think that is right, because the caller's last request was for something else. A caller that starts a thumbnail and a full picture for one view at the same time would no longer see the thumbnail. I still have to check that nobody relies on that.

The map needs no locking. Glide insists that into is called on the main thread and delivers its results there, so claims are taken and compared on one thread. releaseView is the only new way in from outside, and its comment asks for the main thread. The file's opening comment says that a successful load always fills the view, which stops being true, so it has to describe the claim, and the class comment should state the rule for callers.

Tests should start two loads for one view and deliver them in both orders, expecting only the second bitmap in the view and one success call per observer. Another should deliver after releaseView and find the view untouched but the observer told. A third should deliver during into, to pin down the moment at which the claim is taken. Two loads for two different views should both land, and a load with a null view should still reach its observer.

@@ -1,9 +1,10 @@
 /*
  * Four loadImage overloads all lead into one private load that builds a Glide bitmap request. It
  * adds the optional disk-cache strategy and transformation, then delivers into a SimpleTarget
- * sized by the caller or at the original size. On success the target puts the bitmap into the
- * view, if there is one, and then tells the observer. A failure reaches only the observer, so the
- * view keeps whatever it showed before.
+ * sized by the caller or at the original size. Each load with a view claims that view; a later load
+ * for the same view, or releaseView, ends the claim. On success the target puts the bitmap into the
+ * view if its load still holds the claim, and then tells the observer in either case. A failure
+ * reaches only the observer, so the view keeps whatever it showed before.
  */
 package com.xh.business_module.glide;
 
@@ -21,15 +22,26 @@
 import com.xh.business_module.glide.observer.ILoadResultObserver;
 import com.xh.common.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads an image as a bitmap with Glide, puts it into the view when one is given, and reports
- * the result to the observer.
+ * the result to the observer. When several loads name the same view, only the newest of them may
+ * change it, in whatever order they finish; every observer still hears the result of its own load.
  */
 public class SmartGlideUtil {
 
     private static class Holder {
         private static final SmartGlideUtil INSTANCE = new SmartGlideUtil();
     }
+
+    /**
+     * The claim of the newest load for each view. The keys are weak so that a view can be
+     * collected; for the same reason a claim is a bare object that does not refer to the view.
+     * Used on the main thread only, where Glide starts loads and delivers their results.
+     */
+    private final Map<ImageView, Object> claims = new WeakHashMap<>();
 
     public static SmartGlideUtil getInstance() {
         return Holder.INSTANCE;
@@ -59,6 +71,34 @@
         load(url, strategy, null, observer, null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    /**
+     * Keeps all loads started so far from changing the view, for a caller that is about to show
+     * something else in it. Their observers are still told, and a load started later may fill the
+     * view again. Call this on the main thread.
+     */
+    public void releaseView(ImageView imageView) {
+        claims.remove(imageView);
+    }
+
+    /**
+     * Gives the view to a new load and so takes it from any earlier one. Without a view the claim
+     * is not recorded.
+     */
+    private Object claimView(ImageView imageView) {
+        Object claim = new Object();
+        if (imageView != null) {
+            claims.put(imageView, claim);
+        }
+        return claim;
+    }
+
+    /**
+     * False without a view, and once a newer load or releaseView has ended the claim.
+     */
+    private boolean holdsView(ImageView imageView, Object claim) {
+        return imageView != null && claims.get(imageView) == claim;
+    }
+
     @SuppressWarnings("unchecked")
     private void load(String url, DiskCacheStrategy strategy, Transformation<Bitmap> transformation,
                       ILoadResultObserver observer, ImageView imageView, int width, int height) {
@@ -71,12 +111,16 @@
         if (transformation != null) {
             request = request.transform(transformation);
         }
+        // The view is claimed before into, because a bitmap from the memory cache can be delivered
+        // during that call.
+        Object claim = claimView(imageView);
         // A new anonymous target is made per call; it holds the view and observer until Glide
         // delivers a result.
         request.into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                if (imageView != null) {
+                // A load that has lost the view still reports to its observer below.
+                if (holdsView(imageView, claim)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 if (observer != null) {
